Saving a task attribute setting only works if the caller has already worked out its id. One that arrives without an id is sent to the database with an empty key. A setting saved without an id should receive the next available one, and the caller should find that id on the object afterwards. If the save fails, the object should be left without an id. Settings that already carry an id must be stored exactly as now.

Today grabar puts whatever getIdAtribTarPro() holds into the key, and its comment says as much: the caller supplies the id. Nothing at the start of the method looks at that value, so an object with a null id goes straight on to the insert. The table probably rejects a null key, which leaves every caller that creates a setting having to ask getLastId for the highest key, add one and set it on the object before saving. That is storage bookkeeping, and this class already has the query it needs.

I want grabar to treat a null id as a request for a new one. Objects with an id skip the new branch and reach the same insert as before. For a null id, a private helper takes getLastId plus one, puts it on the object and calls grabar again, which now sees a key and inserts normally. This keeps a single INSERT statement and a single list of values. Computing the key inside the SQL would need a second form of the statement, and the caller would still not learn which id was used. A separate public method would also have to be declared on the DAO interface, whereas a null id has no useful meaning at present.

With a highest stored key of 41, an object whose id is null currently goes to the insert with null; afterwards it is stored under 42 and getIdAtribTarPro() returns 42. An object that arrives with id 7 is inserted under 7 both before and after, with no extra query. On an empty table MAX gives NULL, which queryForInt reports as 0, so the first generated key is 1.

The failure path needs care. If the insert throws, an id left on the object would make a second attempt reuse it, and that would keep failing if another row had taken the key in the meantime. So the helper sets the id back to null and rethrows the same exception. Reading the maximum reserves nothing, so two simultaneous saves can still choose the same key. That is the same exposure as a caller doing the sum by hand, and the comment should say so. A database sequence would close it, but it would mean a schema change. getLastId also reads through queryForInt, so generated keys are only dependable while the stored maximum fits an int; I leave that method alone.

Tests should pin four cases: a null id on an empty table gives 1, a null id on a populated table gives the maximum plus one and is readable from the object, a supplied id is stored untouched, and a failing insert passes its exception on with the object's id null again. It still has to be checked that no caller relies on a null id being refused.

@@ -49,9 +49,15 @@
 	}
 	
 	/**
-	 * Inserts one row with the key from getIdAtribTarPro(), so the caller supplies the id.
+	 * Inserts one row with the key from getIdAtribTarPro(). When that key is null the next one
+	 * is assigned, and the caller can read it from the object once the row is stored.
 	 */
 	public void grabar(AtributoProcesoTarea atrTareaProceso) {
+		if (atrTareaProceso.getIdAtribTarPro() == null) {
+			grabarConClaveNueva(atrTareaProceso);
+			return;
+		}
+		
 		jt = new JdbcTemplate(dataSource);
 		StringBuffer sqlInsert = new StringBuffer(200);
 		
@@ -236,4 +242,21 @@
 		id = jt.queryForInt(sql.toString());
 		return new Long(id);		
 	}
+
+	/**
+	 * Gives the object the key that follows getLastId() and stores it, so the first row of an
+	 * empty table gets 1. The key is not reserved: two simultaneous calls can pick the same one.
+	 * If the insert fails the object is left without a key again, so a retry picks a fresh one.
+	 */
+	private void grabarConClaveNueva(AtributoProcesoTarea atrTareaProceso) {
+		atrTareaProceso.setIdAtribTarPro(new Long(getLastId().longValue() + 1));
+		try {
+			// The key is no longer null, so this call goes straight to the insert.
+			grabar(atrTareaProceso);
+		} catch (RuntimeException e) {
+			//		Dejo el objeto sin clave, como lo entregó quien llama
+			atrTareaProceso.setIdAtribTarPro(null);
+			throw e;
+		}
+	}
 }
